When the search results screen is recreated, for example after rotation, the same results come back, but the list always starts again at the top. Users who had scrolled far down a long result list lose their place. The list should reopen at the item that was showing.

Today `onSaveInstanceState` stores only the query under "key". After recreation the results reach `showResults` again through the view model's LiveData. That method either builds a fresh adapter or calls `setPrograms`, and then `notifyDataSetChanged`. Nothing records or restores how far the list was scrolled, so a recreated screen always shows the first item. The only scrolling in the class happens when the guide returns a position.

I want to save the first visible position from the `LinearLayoutManager` next to the query. I read it back in `onViewCreated`, which already receives the saved bundle, and keep it in a pending field. The first `showResults` call applies it once and then clears it. The position cannot be applied in `onViewCreated` itself, because the adapter does not exist yet at that point and the results arrive later through the observer. Relying on the RecyclerView's own state restoration is also a poor fit. The adapter is attached only when the first results arrive, so an empty layout pass could drop the restored state. An explicit `scrollToPosition` on the first delivery is predictable, and `LinearLayoutManager` keeps it as a pending scroll until the next layout.

On edge cases: `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and a missing key also reads as -1. Both mean no scroll. The pending position is checked against `adapter.getItemCount()` rather than `results.size()`, because the adapter may hold extra entries such as ad placeholders. If the reloaded list is shorter than before, the out-of-range position is ignored. I clear the pending value after the first delivery in every case, so a later search never jumps to a stale position. The "key" entry and its read in `onCreate` stay as they are. A test should rotate with the list scrolled, confirm it reopens at the saved item, and check that a fresh launch still starts at the top.

For example, suppose the user is scrolled so item 37 is at the top, and the list has 80 items. Today the rebuilt list shows item 0. With the new lines, "scroll_position" holds 37, and the first `showResults` call scrolls to 37. If the reloaded list had only 20 items, the list would stay at the top.

@@ -64,6 +64,11 @@
 	}
 
 
+	/**
+	 * First visible position saved before recreation; applied once by showResults, -1 when none.
+	 */
+	int pendingScrollPosition = -1;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
@@ -71,12 +76,23 @@
 		// Read back in onCreate under the same key.
 		outState.putString("key", query);
 
+		// Read back in onViewCreated so the list reopens where it was.
+		if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+		{
+			outState.putInt("scroll_position",
+				((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			pendingScrollPosition = savedInstanceState.getInt("scroll_position", -1);
+		}
 
 		// no query yet, so show the blank search page
 		if (query.length() == 0)
@@ -135,6 +151,13 @@
 			adapter.setPrograms(results);
 		}
 		adapter.notifyDataSetChanged();
+
+		// Restore the saved scroll position once, ignoring it if the list is now shorter.
+		if (pendingScrollPosition > -1 && pendingScrollPosition < adapter.getItemCount())
+		{
+			recyclerView.scrollToPosition(pendingScrollPosition);
+		}
+		pendingScrollPosition = -1;
 
 		// The spinner and the blank search page are both hidden once any result list arrives, an
 		// empty one included.
